Tapping the accept button on a pending friend-request row starts a new add-friend request every time, so a quick double tap or an impatient second tap sends the same request twice. A row should accept only once until it is shown again with fresh data.

Right now the tongyiTV click handler logs, builds a HujiahaoyouCommand and executes it with cm.getHaoyouid(). It keeps no record that this has happened, and the comment there says the cell changes none of its own panels afterwards. The daijieshouLL panel therefore stays visible with both buttons live while the request is in flight. Each tap produces another command for the same haoyouid. The reject button has the same problem in a milder form: it stays tappable after the user has already accepted.

The simplest signal the row already has is the enabled state of its own TextViews. I disable tongyiTV and jujueTV as soon as the accept request starts, and the handler returns early if tongyiTV is already disabled. That covers any delivery of the click even if the framework still forwards it. I prefer this to flipping the panels to yitianjiaLL locally. The cell does not know whether the command succeeds, and showing "added" before the server agrees would contradict the model. Panel state stays driven by cm.getZhuangtai() in bind, as it is today.

Rows are recycled, so bind has to make both buttons tappable again before it chooses a panel. Otherwise a row that accepted one request would carry dead buttons over to the next model. This reset runs for every state, including one that matches none of the three constants. A side effect worth stating: after an accept, tapping jujueTV no longer shows the fixed tip for that row. If the command fails, the buttons stay disabled until the row is bound again, for example after a pull-to-refresh of the list. I accept that rather than allow duplicate requests. A test should check that two taps on tongyiTV for the same model run the command once. It should also check that binding a new model re-enables both buttons.

For example, take a DAI_JIE_SHOU row and tap tongyiTV twice quickly. Today two HujiahaoyouCommand executions run with the same haoyouid. With the new handler the first tap disables both buttons and then runs one command, and the second tap logs and then returns without running it. Rebinding that row to another DAI_JIE_SHOU model gives two enabled buttons again.

@@ -63,6 +63,11 @@
 		T.bitmap.displayImageByImageLoader(touxiangHCIV,HttpConfig.URL_DOMAIN+this.cm.getTouxiang(), BitmapTool.ImageUriType.ONLINE,R.drawable.me_default_portrait);
 		mingziTV.setText(this.cm.getMingzi());
 		
+		// A recycled row may have accepted a request for an earlier model, so both buttons are
+		// made tappable again before the panel for this model is chosen.
+		tongyiTV.setEnabled(true);
+		jujueTV.setEnabled(true);
+		
 		// For a known state, exactly one of the three panels is made VISIBLE. INVISIBLE rather
 		// than GONE keeps the hidden panels' space in the layout. A state that matches none of the
 		// three constants changes no visibility, so the panels stay as they were before this bind.
@@ -87,9 +92,17 @@
 	private  void tongyiTV(View v){
 		T.common.Log("tongyiTV");	
 		
+		if(!tongyiTV.isEnabled()){
+			return;
+		}
+		
+		// Both buttons are disabled so that a second tap cannot send the same request again; the
+		// panels themselves stay as they are until the next bind.
+		tongyiTV.setEnabled(false);
+		jujueTV.setEnabled(false);
+		
 		HujiahaoyouCommand hujiahaoyou = new HujiahaoyouCommand();
-		// Only the haoyouid is passed; the cell changes none of its own panels after starting the
-		// command.
+		// Only the haoyouid is passed.
 		hujiahaoyou.execute(cm.getHaoyouid());
 		
 	}
